The screen decides in two separate places which recording file to use: once when it binds the playback service and again when the user sends the file. Both copies check whether the getMusichechengpath() file exists and otherwise fall back to getPath(), but they are written differently. Nothing guarantees they stay in agreement. If the rule changes in one place only, the user could hear one file and send another. The choice should live in one place that both playback and sending use. What gets played and what gets sent must stay exactly as it is today.

Today bindPlayService builds a File from musicbean.getMusichechengpath() and checks exists(). It then puts either that path string or musicbean.getPath() into the bundle under "path". sendemail does the same check with a different shape. It declares an uninitialised File, builds a second File named file1 for the existence test, and on success builds a third File from the same path string. Otherwise it builds one from getPath(). The rule is identical, but it is spelled out twice, and the two copies already differ in form.

What matters most is that the service plays the same file the user sends. The doc comment on sendemail says it sends "the same file that bindPlayService chose", but nothing in the code enforces that. It only holds because two blocks happen to match. I want one private helper that states the rule once, and both callers should go through it.

The helper returns the chosen path as a String rather than a File. bindPlayService passes a string extra, and today it passes the raw getter value. If I returned a File and called getPath() on it, java.io.File would normalise the string, for example by collapsing duplicate separators or dropping a trailing slash. The service could then receive a slightly different "path" than it does now. Returning the original getter value keeps the extra byte for byte the same. sendemail then wraps the string in new File(...), just as it does today.

I name the helper playbackPath. It checks new File(hecheng).exists() and returns the hecheng string on success, otherwise musicbean.getPath(). Take an example where getMusichechengpath() is "/sdcard/rec/a_hc.mp3" and that file exists. Under the present lines both bindPlayService and sendemail use "/sdcard/rec/a_hc.mp3", and under the new lines both get it from playbackPath. Now suppose the file is missing and getPath() is "/sdcard/rec/a.amr". Today both places fall back to "/sdcard/rec/a.amr", and the helper returns the same value. Failure cases also stay the same. If getMusichechengpath() returned null, new File(null) would throw a NullPointerException today in both places. The helper throws the same exception from the same call in the same situations.

The time of the check does not change either. bindPlayService runs the check once, when it binds. sendemail runs it each time the user taps send. Because the helper looks at the disk on every call, sendemail still sees the file system as it is at send time. I do not cache the result in a field. Caching would change behaviour if the synthesised file appears or disappears while the screen is open, and that is not what this task is about.

The details popup and showShare stay untouched on purpose. Both use musicbean.getPath() directly. showpop describes the getPath() file, and showShare passes getPath() as the music URL. Routing them through the helper would change what the user sees or shares, which goes beyond removing the duplicate.

Some comments need updating so they stay accurate. The bindPlayService doc describes the choice inline, so it should now point at playbackPath. The helper gets its own doc comment that states the rule. The sendemail doc should say it sends the file playbackPath picks, the same one handed to the service. I also mention the helper in the musicbean field comment, because that comment describes the preference. Nothing outside the activity depends on these private methods. The test subclass and ReAdapter only start the activity or check its class name, so they should be unaffected.

A test should pin down two cases. In the first, the synthesised file exists, and the "path" extra on the bind intent must equal getMusichechengpath() exactly, including any unusual separators. In the second, it does not exist, and the extra must equal getPath(). A sharing test in the same two setups should confirm that the EXTRA_STREAM URI resolves to the file the service was given.

@@ -82,7 +82,7 @@
     /**
      * Parsed from the launching intent. It supplies the displayed text, the getPath() file and the
      * getMusichechengpath() file, which is preferred for playback and sending whenever it exists
-     * on disk.
+     * on disk; playbackPath applies that preference for both.
      */
     private MusicBean musicbean;
 
@@ -289,24 +289,32 @@
     }
 
     /**
-     * Passes the getMusichechengpath() file as the "path" extra when it exists on disk, and the
-     * getPath() file otherwise. BIND_AUTO_CREATE creates the service if it is not already running.
+     * Passes the path chosen by playbackPath as the "path" extra. BIND_AUTO_CREATE creates the
+     * service if it is not already running.
      */
     private void bindPlayService() {
         if (!isBound) {
             Intent intent = new Intent(this, Musicservice.class);
             Bundle bundle = new Bundle();
-            File file = new File(musicbean.getMusichechengpath());
-            if (file.exists()) {
-                bundle.putString("path", musicbean.getMusichechengpath());
-            } else {
-                bundle.putString("path", musicbean.getPath());
-            }
+            bundle.putString("path", playbackPath());
 
             intent.putExtras(bundle);
             bindService(intent, conn, BIND_AUTO_CREATE);
             isBound = true;
         }
+    }
+
+    /**
+     * Returns the getMusichechengpath() path when that file exists on disk, and the getPath()
+     * path otherwise. The check runs on every call, so each caller sees the disk as it is then.
+     * The getter's string is returned unchanged, so the service receives it exactly as stored.
+     */
+    private String playbackPath() {
+        String hecheng = musicbean.getMusichechengpath();
+        if (new File(hecheng).exists()) {
+            return hecheng;
+        }
+        return musicbean.getPath();
     }
 
     private void unbindPlayService() {
@@ -460,19 +468,14 @@
     }
 
     /**
-     * Sends the same file that bindPlayService chose through an ACTION_SEND chooser. The file is
+     * Sends the file that playbackPath chooses, the same one bindPlayService hands to the
+     * service, through an ACTION_SEND chooser. The file is
      * exposed as a content URI from the "<package>.fileprovider" authority, which the manifest
      * must declare with a path that covers the file. FLAG_GRANT_READ_URI_PERMISSION lets the
      * receiving app read that URI.
      */
     private void sendemail() {
-        File file;
-        File file1 = new File(musicbean.getMusichechengpath());
-        if (file1.exists()) {
-            file = new File(musicbean.getMusichechengpath());
-        } else {
-            file = new File(musicbean.getPath());
-        }
+        File file = new File(playbackPath());
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/octet-stream");//分享内容的类型
